A parameter's printed description can tell a reader its names, generics, default and linked sockets, but never what the parameter is for. The class has a place for a functional description, yet it is always empty and nobody creating a parameter can fill it. Let whoever creates a parameter supply that text, whichever way they create it today, and show it last in the description under its own heading, indented with the rest. Keep the text's own line breaks and wrap long lines between words. Text supplied by a subclass gets the same layout. Parameters without such text must print exactly as now.

The class already has most of the idea of a functional description: a private `_functionalDescription` field, a protected `getFunctionalDescription` that returns it, and a last step in `getDescription` that appends whatever comes back. What is missing is a way in. The two constructors that fill the fields both end with `_functionalDescription = ""`, and the one taking an `int` default only forwards to the `Object` one. So every parameter built directly from this class has an empty functional description, and the final append adds nothing.

That matters because the rest of the description is purely structural. A reader learns the position, the names, the generics and the sockets, but has to guess what changing the value does. The people who know are those writing the functional units, and they know it at the moment they construct the parameter. The constructor is therefore the natural place to accept the text.

A setter would be the smaller change, but I don't want it. Nothing in the constructors suggests a parameter that changes after creation, and callers assign the new object straight to an `IParameterisation` variable. A setter on this class would force them to hold the concrete type for one extra call, or the interface would have to grow, which reaches beyond what is needed here. Leaving it to subclasses through the protected getter is possible already, but a subclass per parameter just to return a sentence is a poor bargain.

So each of the three existing constructor shapes gets a counterpart with one more argument at the end, the functional description. The existing five-argument forms stay and pass an empty string to their six-argument counterpart. The functional units build these objects directly, for instance a mode parameter with one-element name arrays and an empty socket array, and such calls must keep compiling and mean the same. A different argument count keeps overload resolution for the old calls apart from the new ones.

The `int` variant needs a little care. Today it boxes its default with `new Long(defaultValue)` before forwarding, so 8 becomes a `Long` holding 8. I move that boxing into the six-argument `int` constructor and let the five-argument one forward the plain `int`. Java prefers the exact `int` match over boxing to `Object`, so the call reaches the right overload, and from there the `Long` goes to the `Object` version. The stored default is the same type and value as before.

The other half is the output. The present comment says outright that the functional description is appended as is, without the prefix. With an empty string that is harmless, but real text would start at the left margin in the middle of an indented block, and without a closing newline whatever follows would run on from it. Simply opening the constructors would make that weakness show at once, so the layout has to be solved together with the input.

I hand the layout to a private helper that receives the buffer and `prefixTAB`, the indentation `getDescription` has at hand for its detail lines. It writes a `Function:` heading at that indentation and puts the text one tab deeper. A heading on its own line suits prose better than running the text on after a label, since a second line would otherwise have nothing sensible to line up with.

Line breaks in the supplied text are kept, because an author who puts one there usually means it. The helper splits on all three common line endings and lays out each piece separately. It trims the whole text first, so a stray newline at either end does not produce empty lines around the block. An empty line in the middle remains as a separator between paragraphs, written as a bare newline so that no trailing tabs appear.

Long lines need breaking too, since a description written as one string constant could otherwise become a very wide line. I wrap between words at 72 characters, not counting the prefix. Leaving the prefix out of the count keeps the breaks in the same place however deeply the block is nested, and avoids deciding how wide a tab is. A single word longer than the limit stays whole, because cutting a generic name or an expression in two would make it harder to read and search for. Runs of spaces inside a line collapse to one, which is fine for prose but does mean this is no place for aligned tables.

Take a parameter at position 0 named WIDTH with default 32, described with an empty prefix. Today the final append adds the empty string, and there is no argument through which "Width of the operand." could be passed. Under the new lines the same five arguments still add nothing, because the helper returns before writing its heading. With the sentence as sixth argument, and `prefixTAB` being a single tab as its name suggests, the block ends with a tab and `Function:`, then two tabs and "Width of the operand.", each closed by a newline.

A second input shows the line breaks. For "First.\n\nSecond." the helper sees three pieces: "First.", an empty one and "Second.". It writes the first with its indentation, then a bare newline, then the second with its indentation. For the wrapping, a line already 70 characters long accepts a one-letter word, since 70 plus a space plus 1 is exactly 72, while a two-letter word makes 73 and starts a new line.

A null or blank description counts as none, checked once in the helper instead of in each constructor. The single-value constructor already reads a null port as "no port", so reading a null text as "no text" is in keeping. There is one consequence for subclasses: because the helper asks `getFunctionalDescription` and does not read the field, an override still takes effect, but its text now gets the heading, indentation and wrapping instead of being copied verbatim. That is wanted, though any override that already adds its own tabs or label should be checked for; I expect there are few or none.

Several comments have to follow. The one above the append would be false in both halves, as the text is no longer appended raw and the constructors no longer always empty it. The header speaks of a single array constructor and does not mention the functional description at all, so it needs both. The getter deserves a line saying that it returns the text as supplied and that layout happens elsewhere, so a subclass author does not add indentation by hand.

A test should first pin down that each five-argument constructor gives the same description as before, and that a null, an empty and a blank sixth argument match it exactly. It should then check the heading and indentation under a non-empty prefix, the bare empty line between paragraphs, and Windows line endings. The wrapping deserves cases at 72 and 73 characters and one with an overlong word. Finally, the `int` constructor with a description should still report a `Long` from `getDefaultValue`, which guards the forwarding between the overloads.

@@ -1,11 +1,14 @@
 /*
  * Describes one parameter: its position, one or more names where the first is the main name and
- * the rest are synonyms, its VHDL generic names, a default value, and the sockets whose width it
- * controls. getDescription turns these into an indented block of text. The single-value
+ * the rest are synonyms, its VHDL generic names, a default value, the sockets whose width it
+ * controls, and optionally a functional description saying what the parameter is for.
+ * getDescription turns these into an indented block of text. The single-value
  * constructors wrap their arguments in one-element arrays and turn a null VHDL name or port into
- * an empty array, while the array constructor stores its arrays as given.
+ * an empty array, while the array constructors store their arrays as given.
  */
 package com.torrazo.etc.tta.core;
+
+import java.util.StringTokenizer;
 
 import com.torrazo.etc.tta.model.ISocketInstance;
 
@@ -73,9 +76,8 @@
 	    }
 	    sb.append("\n");
 	}
-	// The functional description is appended as is, without the prefix; the constructors set it to
-	// an empty string.
-	sb.append(getFunctionalDescription());
+	// The functional description comes last and is left out when there is none.
+	appendFunctionalDescription(sb, prefixTAB);
 	return sb.toString();
     }
     //----------------------
@@ -94,9 +96,52 @@
         return _ports;
     }
     //----------------------
+    // Returns the text as it was supplied; getDescription takes care of indenting and wrapping it.
     protected String getFunctionalDescription()
     {
 	return _functionalDescription;
+    }
+    //----------------------
+    // Writes the functional description under its own heading, one tab deeper than the heading.
+    // Line breaks in the text are kept. Null or blank text writes nothing, not even the heading.
+    private void appendFunctionalDescription(StringBuffer sb, String prefix)
+    {
+	String text = getFunctionalDescription();
+	if (text == null || text.trim().length() == 0) return;
+
+	sb.append(prefix + "Function:\n");
+	String[] lines = text.trim().split("\r\n|\r|\n");
+	for (int i = 0; i < lines.length; i++)
+	{
+	    appendWrapped(sb, prefix + "\t", lines[i]);
+	}
+    }
+    //----------------------
+    // Breaks one line of text between words so that it fits in DESCRIPTION_WIDTH. A single word
+    // that is longer than that is left whole.
+    private static void appendWrapped(StringBuffer sb, String prefix, String line)
+    {
+	StringTokenizer words = new StringTokenizer(line);
+	StringBuffer current = new StringBuffer();
+	while (words.hasMoreTokens())
+	{
+	    String word = words.nextToken();
+	    if (current.length() != 0)
+	    {
+		if (current.length() + 1 + word.length() > DESCRIPTION_WIDTH)
+		{
+		    sb.append(prefix + current + "\n");
+		    current.setLength(0);
+		} else
+		{
+		    current.append(" ");
+		}
+	    }
+	    current.append(word);
+	}
+	// An empty line gets no prefix, so that it carries no trailing whitespace.
+	if (current.length() != 0) sb.append(prefix + current);
+	sb.append("\n");
     }
     //----------------------
     public DefaultParameterisation(int position
@@ -105,8 +150,18 @@
 				   , int defaultValue
 				   , ISocketInstance port)
     {
+	this(position, name, vhdlName, defaultValue, port, "");
+    }
+    //----------------------
+    public DefaultParameterisation(int position
+				   , String name
+				   , String vhdlName
+				   , int defaultValue
+				   , ISocketInstance port
+				   , String functionalDescription)
+    {
 	// An int default value is boxed as a Long, so 8 becomes Long 8.
-	this(position, name, vhdlName, new Long(defaultValue), port);
+	this(position, name, vhdlName, new Long(defaultValue), port, functionalDescription);
     }
     //----------------------
     public DefaultParameterisation(int position
@@ -114,6 +169,16 @@
 				   , String vhdlName
 				   , Object defaultValue
 				   , ISocketInstance port)
+    {
+	this(position, name, vhdlName, defaultValue, port, "");
+    }
+    //----------------------
+    public DefaultParameterisation(int position
+				   , String name
+				   , String vhdlName
+				   , Object defaultValue
+				   , ISocketInstance port
+				   , String functionalDescription)
     {
         _position = position;
         _names = new String[] {name};
@@ -132,7 +197,7 @@
         {
             _ports = new ISocketInstance[] {port};
         }
-	_functionalDescription = "";
+	_functionalDescription = functionalDescription;
     }
     //----------------------
     public DefaultParameterisation(int position
@@ -140,6 +205,16 @@
 				   , String[] VHDLNames
 				   , Object defaultValue
 				   , ISocketInstance[] ports)
+    {
+	this(position, names, VHDLNames, defaultValue, ports, "");
+    }
+    //----------------------
+    public DefaultParameterisation(int position
+				   , String[] names
+				   , String[] VHDLNames
+				   , Object defaultValue
+				   , ISocketInstance[] ports
+				   , String functionalDescription)
     {
 	_position = position;
         // The arrays are kept as given, without copying or replacing nulls.
@@ -147,7 +222,7 @@
         _VHDLNames = VHDLNames;
         _defaultValue = defaultValue;
         _ports = ports;
-	_functionalDescription = "";
+	_functionalDescription = functionalDescription;
     }
     private int _position;
     private String[] _names;
@@ -155,4 +230,6 @@
     private Object _defaultValue;
     private ISocketInstance[] _ports;
     private String _functionalDescription;
+    // Longest line of functional description that is written, not counting the prefix.
+    private static final int DESCRIPTION_WIDTH = 72;
 }
